The certificate error classification always judges the leaf's validity dates against the device's current clock. Callers that evaluate a chain as of another moment, such as a trusted time source or a test with fixed certificates, cannot get a classification for that moment. Existing callers should behave exactly as they do now.

Today `checkCertTimeInvalid` and `checkCertificateExpiration` both call `cert.checkValidity()`, which always compares against the current time. `getCertificateValidationErrorType` relies on them through `isCertificateTimeInvalid` and `isCertificateExpired`, so "not yet valid" and "expired" depend on whatever the clock says. Nothing lets a caller say "classify this chain as of this moment". That makes the classification awkward to test with fixed certificates. It also gives no way to judge dates against a time the caller trusts more than the device clock.

The X509Certificate API already offers `checkValidity(Date)`. So the smallest change is to thread a `Date` through. The two private checks take the moment and pass it on. `isCertificateTimeInvalid`, `isCertificateExpired` and `getCertificateValidationErrorType` each gain an overload that accepts it. The existing single-argument versions delegate with `new Date()`, which is what `checkValidity()` does internally, so the trust manager's call through `getCertificateValidationErrorType(serverCerts)` gets the same result as before. I prefer this to injecting a clock into the constructor. The constructor is shared with the trust manager, and a per-call moment is simpler for a caller that only occasionally needs a different time. The javadoc on `checkCertTimeInvalid` says "tests against the current time", which would become false, so it has to say the given moment instead.

The chain walk in `checkCertificateChainIncomplete` does no date checks, only issuer lookup and signature verification, so the moment does not affect it. The priority order stays the same: not-yet-valid, then expired, then chain. Null or empty chains still report nothing because `nonEmpty` guards every path. A null `Date` is not guarded; the caller is expected to pass a real moment.

Consider a leaf with notBefore in 2030. With the moment set to mid-2029, the result is CERT_TIME_IS_NOT_VALID. With the moment set to 2031 and the certificate still within its notAfter, neither date check fires, and the result depends only on the chain walk. Under the present code both cases would be decided by the device clock alone. A test should pin exactly these two moments and check that the single-argument call matches the overload with the current time.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,12 +45,20 @@
     }
 
     public boolean isCertificateTimeInvalid(X509Certificate[] serverChain) {
-        return nonEmpty(serverChain) && checkCertTimeInvalid(serverChain[0]);
+        return isCertificateTimeInvalid(serverChain, new Date());
+    }
+
+    public boolean isCertificateTimeInvalid(X509Certificate[] serverChain, Date date) {
+        return nonEmpty(serverChain) && checkCertTimeInvalid(serverChain[0], date);
     }
 
 
     public boolean isCertificateExpired(X509Certificate[] serverChain) {
-        return nonEmpty(serverChain) && checkCertificateExpiration(serverChain[0]);
+        return isCertificateExpired(serverChain, new Date());
+    }
+
+    public boolean isCertificateExpired(X509Certificate[] serverChain, Date date) {
+        return nonEmpty(serverChain) && checkCertificateExpiration(serverChain[0], date);
     }
 
     public boolean isCertificateChainIncomplete(X509Certificate[] serverChain) {
@@ -58,12 +67,12 @@
 
 
     /**
-     * checkValidity() tests against the current time, and only CertificateNotYetValidException
+     * checkValidity(date) tests against the given moment, and only CertificateNotYetValidException
      * counts here; an expired certificate is logged as an error and yields false.
      */
-    private boolean checkCertTimeInvalid(X509Certificate cert) {
+    private boolean checkCertTimeInvalid(X509Certificate cert, Date date) {
         try {
-            cert.checkValidity();
+            cert.checkValidity(date);
         } catch (CertificateNotYetValidException e) {
             return true;
         } catch (CertificateException ex) {
@@ -76,9 +85,9 @@
      * Mirrors the check above: only CertificateExpiredException yields true, so a not-yet-valid
      * certificate is logged and reported as not expired.
      */
-    private boolean checkCertificateExpiration(X509Certificate cert) {
+    private boolean checkCertificateExpiration(X509Certificate cert, Date date) {
         try {
-            cert.checkValidity();
+            cert.checkValidity(date);
         } catch (CertificateExpiredException e) {
             return true;
         } catch (CertificateException ex) {
@@ -143,13 +152,21 @@
 
 
     Optional<CertificateValidationErrorType> getCertificateValidationErrorType(X509Certificate[] serverCerts) {
+        return getCertificateValidationErrorType(serverCerts, new Date());
+    }
+
+    /**
+     * Same classification, with the leaf's validity dates judged at the given moment instead of
+     * the current time. The chain walk does not look at dates and is unaffected.
+     */
+    Optional<CertificateValidationErrorType> getCertificateValidationErrorType(X509Certificate[] serverCerts, Date date) {
         Optional<CertificateValidationErrorType> type;
         // The order sets priority: a certificate that is both not yet valid and badly chained
         // reports only CERT_TIME_IS_NOT_VALID, and the chain walk runs only when neither date
         // check matched.
-        if (isCertificateTimeInvalid(serverCerts)) {
+        if (isCertificateTimeInvalid(serverCerts, date)) {
             type = Optional.of(CertificateValidationErrorType.CERT_TIME_IS_NOT_VALID);
-        } else if (isCertificateExpired(serverCerts)) {
+        } else if (isCertificateExpired(serverCerts, date)) {
             type = Optional.of(CertificateValidationErrorType.CERT_EXPIRED);
         } else if (isCertificateChainIncomplete(serverCerts)) {
             type = Optional.of(CertificateValidationErrorType.GENERAL_CERT_ERROR);
